The image disk cache always lives in a subdirectory called "image_manager_disk_cache" under the app cache directory, and there is no way to choose a different one. When an app wants a second, independent image cache, such as a separate store for thumbnails, or wants to keep a cache apart from one written by other code, every provider writes into the same directory. Please let the cache subdirectory name be chosen when the provider is built. Existing construction paths should keep today's directory. A name that is not a single directory name should be rejected up front rather than producing an odd cache location later.

Today getDiskCache resolves the app cache directory through the delegate source and then builds the cache directory as a child of it, with the literal "image_manager_disk_cache". If that directory exists or can be created, it fills a PaymentComponents with that directory. Otherwise it falls back to a TypedHandler. The name is hard-wired, so every ImageDiskCacheProvider that shares a context ends up pointing at the same directory on disk.

That is the gap. Two providers that are meant to be separate caches cannot be kept apart. Anything that clears or sizes one cache directory affects the other, because to the file system they are one directory. The only thing a caller can vary is the delegate source, and that decides where the cache directory comes from, not what the cache folder is called.

I want the subdirectory name to be part of the provider's configuration, fixed at construction. It belongs in a final field next to delegateSource, because getDiskCache creates the cache once per instance under double-checked locking. Changing the name after the first call would have no effect and would only confuse matters. A setter or a mutable field would therefore be the wrong shape, and a per-call parameter on getDiskCache would clash with the once-only caching. A constructor argument matches how delegateSource is already supplied.

To keep current callers exactly as they are, both existing constructors assign a new public constant, DEFAULT_DISK_CACHE_DIR_NAME, whose value is the same "image_manager_disk_cache" literal. A new two-argument constructor takes the delegate source plus the name. getDiskCache then builds new File(cacheDir, diskCacheDirName) instead of using the literal. The null-cacheDir branch, the isDirectory/mkdirs check and the TypedHandler fallback stay as they are, so getDiskCache still never returns null. I also update the class header comment, which describes where the cache is built, so it mentions the configurable name.

Validation is the main edge case. new File(parent, child) accepts anything. An empty name would put the cache directly in the cache directory. "." would do the same, ".." would point at its parent, and a name containing a separator would nest or escape the intended folder. I reject all of these in a small static check called from the new constructor. Null goes through ArgumentChecks.checkNotNull with the same message the file already uses. That call probably throws; if it did not, the following isEmpty call would fail with a NullPointerException anyway. Empty, ".", "..", and anything containing '/' or File.separatorChar throw IllegalArgumentException with a message that includes the offending name. Checking '/' as well as File.separatorChar keeps the rule the same on platforms where the separator differs. Failing in the constructor means a bad name shows up where it is written, not later as an unexpected cache location or a silent fallback to TypedHandler.

A worked example helps. Say the context's getCacheDir returns /data/app/cache. With the existing constructors, before and after the change, getDiskCache uses /data/app/cache/image_manager_disk_cache, because the field holds the same string the literal held. With new ImageDiskCacheProvider(source, "thumbs"), the directory becomes /data/app/cache/thumbs, and a second provider built with the default keeps its own separate folder. With new ImageDiskCacheProvider(source, "a/b"), construction throws IllegalArgumentException, whereas today such a name could not be expressed at all.

The get method does not touch the directory name, so its behaviour stays the same. That includes the quirk that get and getDiskCache share the diskCache field and whichever runs first wins. The new field is only read inside the locked block of getDiskCache. Because it is final and assigned in every constructor, it is safely visible there without extra synchronization.

Nothing outside this class needs to change. No existing constructor signature changes, and the default name keeps any cache data already on disk reachable at its current path. The new constant is public so that callers can refer to the default name explicitly, for example to derive a sibling name or to compare against it.

A test should check four things. Both existing constructors yield a directory named image_manager_disk_cache under a temporary cache directory. The two-argument constructor with "thumbs" yields a thumbs subdirectory that getDiskCache creates on first use. Two providers with different names produce different directories. Each invalid input, meaning null, "", ".", "..", "a/b" and a name containing File.separatorChar, is refused at construction, null probably with the checkNotNull failure and the others with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates, once per instance, a value held in the volatile diskCache field. getDiskCache
- * builds an on-disk image cache under the app cache directory, while get pulls a value from the
+ * builds an on-disk image cache in a subdirectory of the app cache directory (named
+ * image_manager_disk_cache unless another name is given at construction), while get pulls a value from the
  * delegate source. Both methods use double-checked locking on this, so concurrent callers share
  * one instance and later calls skip the lock. Because the two methods fill the same field,
  * whichever runs first decides what the other returns.
@@ -13,10 +14,14 @@
 public final class ImageDiskCacheProvider implements ValueSource {
 
     public volatile Object diskCache;
+    public static final String DEFAULT_DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
     public final Object delegateSource;
+    public final String diskCacheDirName;
 
     public ImageDiskCacheProvider() {
         this.delegateSource = new CopyOnWriteArraySet<>();
+        this.diskCacheDirName = DEFAULT_DISK_CACHE_DIR_NAME;
     }
 
     public final DiskCacheHandle getDiskCache() {
@@ -31,7 +36,7 @@
                     if (cacheDir == null) {
                         diskCacheDir = null;
                     } else {
-                        diskCacheDir = new File(cacheDir, "image_manager_disk_cache");
+                        diskCacheDir = new File(cacheDir, diskCacheDirName);
                     }
                     PaymentComponents paymentComponents = null;
                     if (diskCacheDir != null) {
@@ -71,5 +76,26 @@
 
     public ImageDiskCacheProvider(Object delegateSource) {
         this.delegateSource = delegateSource;
+        this.diskCacheDirName = DEFAULT_DISK_CACHE_DIR_NAME;
+    }
+
+    /*
+     * Same as the single-argument constructor, but getDiskCache places its cache in the given
+     * subdirectory of the app cache directory instead of the default one. The name must be a
+     * single path segment so the cache stays a direct child of the app cache directory.
+     */
+    public ImageDiskCacheProvider(Object delegateSource, String diskCacheDirName) {
+        this.delegateSource = delegateSource;
+        this.diskCacheDirName = checkDirName(diskCacheDirName);
+    }
+
+    private static String checkDirName(String name) {
+        ArgumentChecks.checkNotNull(name, "Argument must not be null");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Disk cache directory name must be a single path segment: " + name);
+        }
+        return name;
     }
 }
